A status "1" row in the limited-sale grid counts down for a fixed ten seconds before it flips to the finished look, and nothing on screen shows that a countdown is running. The screen using this grid cannot choose a different length. It also cannot let shoppers see how many seconds are left. We want the countdown length to be settable by the caller, with today's ten seconds as the default. We also want an opt-in way to show the remaining whole seconds in the status label while a row counts down. Rows that are not counting down must look exactly as they do now.

Today a status "1" row gets the orange label with the text 即将开始 and the first buy-button background. Then `new CountDownTimer(10000, 1000)` starts with an empty `onTick`. Only `onFinish` does anything. If the holder still sits at the bound position, it paints the finished look, and in every case it writes amount 5000, progress 100 and status "3" into the backing map. The ten seconds is a literal inside the bind method, and the one-second ticks are thrown away. The caller that builds this adapter with its goods list and a click listener has no say in either.

The addition has two parts and one purpose: the countdown should be something the caller controls and the user can see. I keep the length in a field that starts at a public default constant of 10000 ms, with a setter. A boolean field, off by default, with its own setter, decides whether ticks write the remaining time into the label. With both left alone, every status "1" row still runs 10000 ms and shows the plain 即将开始, so the existing caller sees no difference.

I choose setters over a second constructor because the caller already configures the adapter after construction through `setOnItemClickListener`. Two more setters beside it read the same way, and the existing one-argument constructor stays untouched. The length field is read only when a status "1" row is bound and its timer is created. So a new length affects rows bound after the call, and timers already running keep the length they started with. The setter comment says so. The show flag is different: `onTick` reads it on every tick, so switching it affects running timers from their next tick. I document that on the setter too.

Showing ticks exposes a weakness that the empty `onTick` used to hide. Each bind of a status "1" row starts a fresh timer, and nothing stops the old ones. Scrolling a row away and back can land it on the same holder at the same position again. Two timers then tick into one label with different counts, and the text would jump back and forth every second. To stop that, the holder remembers the newest timer started for it in a new `countDownTimer` field, and a tick paints only if `myViewHolder.countDownTimer == this`. The field is assigned from the result of `start()`, which returns the timer itself. Ticks are delivered later through the timer's handler, so the field is set before any tick arrives.

I considered cancelling the previous timer when the holder is rebound. That would be cleaner for the label, but it would drop the old timer's `onFinish`. That `onFinish` is what writes status "3", amount 5000 and progress 100 into the map, even when the holder has moved on. A row whose timer got cancelled could then stay at "1" in the map forever unless it happened to be bound again. That changes existing behaviour the task does not ask to change, so the old timers keep running and only lose the right to paint ticks.

A tick also checks `holder.getAdapterPosition() != position`, the same test `onFinish` already uses, so a holder recycled to another row is never written into. It also checks that the map entry for `position` still says "1". An older timer for the same row may finish first. It paints the finished look and sets status "3". The newer timer's ticks would then overwrite 预售完成 with a countdown even though the data already says the sale is done. The status check stops that, and the finished look stays. I order the position test before the map lookup so `goodsList.get(position)` only runs when the holder still claims that position. That makes an out-of-range index on a shrunken list unlikely.

`onFinish` itself is unchanged. It keeps its position guard and its unconditional map writes, so the data effects of a finishing timer are the same as today. The comment above the timer now names the configurable length, and it no longer says `onTick` is empty.

The text comes from a small private helper. It rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000` and clamps the result at zero with `Math.max`, then returns "即将开始 " followed by the count and 秒. Rounding up means the label starts at the full length and, as far as I know of how `CountDownTimer` spaces its ticks, ends at 1 rather than showing 0 for the final second. When the flag is on, the bind itself sets the label through the same helper from `mCountdownMillis`. That way the label does not briefly show the bare 即将开始 before the first tick replaces it.

Take a row with status "1" and the defaults. Under the present lines and the new ones alike, the label reads 即将开始 for ten seconds and then 预售完成, with amount 5000 and progress 100. Now set a length of 5000 and turn the flag on. At bind the label reads 即将开始 5秒. A tick at 3400 ms left gives (3400 + 999) / 1000 = 4, so 即将开始 4秒. A tick at 9990 ms left under a 10000 ms length gives 10989 / 1000 = 10. After five seconds `onFinish` paints 预售完成 and writes the map as before.

There are edge cases. With a length of zero or less, `CountDownTimer.start` probably calls `onFinish` straight away inside the bind. The row then ends up finished, which is a reasonable reading of "no countdown", and the clamp keeps the briefly set label from showing a negative number. A holder rebound to a status "2" or "3" row keeps a stale reference in `countDownTimer`. That is harmless, because the position guard already silences that timer's ticks, and the next status "1" bind replaces the reference. The one-second tick interval stays as it is, since the label shows whole seconds.

The class header describes the timer as ten seconds, so I reword it to say the length defaults to ten seconds, can be set, and can show the seconds left. The other public names, the interface and the constructor are untouched, so the activity's construction and listener setup compile and behave exactly as before.

A test should pin several things. With default settings a status "1" row's label text never changes before finish. With the flag on, the label follows the rounded-up seconds. Two binds of the same row to one holder leave only the newer timer's count on screen. After an older timer finishes, no later tick brings back the countdown text. A length set after a row was bound does not change that row's running timer.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of limited-sale goods in a RecyclerView, where each item is a Map of string
  * entries. The status entry chooses the label's colour and text and the buy button's background.
- * Status "1" also starts a 10-second timer. When it ends, the timer switches the row's views to
+ * Status "1" also starts a countdown timer, 10 seconds long unless another length is set, that
+ * can show the seconds left in the label. When it ends, the timer switches the row's views to
  * the finished look and writes the matching values back into the map. Row taps are passed to an
  * optional OnItemClickListener with the position the row was bound at.
  */
@@ -30,6 +31,19 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * How long a status "1" row counts down before it switches to the finished look, used when
+     * no other length has been set.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Countdown length for timers started by later binds. Timers already running keep theirs.
+     */
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * When true, a counting-down row's label shows the whole seconds left after its text.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
      * Each map must have "id" and "progress" entries that parse as integers, or binding throws
      * NumberFormatException.
      */
@@ -48,6 +62,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a status "1" row counts down. Only rows bound after the call
+     * use the new length.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        this.mCountdownMillis = countdownMillis;
+    }
+
+    /**
+     * Chooses whether a counting-down row's label shows the seconds left. Running timers follow
+     * the new choice from their next tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -59,13 +89,27 @@
         if ("1".equals(saleStatus)) {
             //即将开始
             ((MyViewHolder) holder).tvSaleStatus.setBackgroundColor(Color.parseColor("#F77451"));
-            ((MyViewHolder) holder).tvSaleStatus.setText("即将开始");
+            // With the remaining time shown, the label starts at the full length so it does not
+            // flash the plain text before the first tick.
+            ((MyViewHolder) holder).tvSaleStatus.setText(mShowRemainingTime
+                    ? formatRemaining(mCountdownMillis) : "即将开始");
             ((MyViewHolder) holder).btnBuy.setBackgroundResource(R.drawable.btn_limit_buy1_bg);
-            // Runs for 10000 ms with ticks every 1000 ms. onTick is empty, so only onFinish has
-            // any effect. Each bind of a status "1" row starts a timer of its own.
-            new CountDownTimer(10000, 1000) {
+            // Runs for mCountdownMillis ms with ticks every 1000 ms. Each bind of a status "1" row
+            // starts a timer of its own, and the holder keeps the newest one so that older timers
+            // still running on it do not paint their count over the newer one.
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.countDownTimer = new CountDownTimer(mCountdownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Paints only when the remaining time is wanted, this is the holder's newest
+                    // timer, the holder still sits at its position and the row has not finished.
+                    if (!mShowRemainingTime
+                            || myViewHolder.countDownTimer != this
+                            || holder.getAdapterPosition() != position
+                            || !"1".equals(goodsList.get(position).get("status"))) {
+                        return;
+                    }
+                    myViewHolder.tvSaleStatus.setText(formatRemaining(millisUntilFinished));
                 }
                 @Override
                 public void onFinish() {
@@ -115,6 +159,15 @@
         });
     }
 
+    /**
+     * Builds the label of a counting-down row, rounding the time left up to whole seconds so the
+     * last tick shows 1 rather than 0. Never shows fewer than 0 seconds.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long seconds = Math.max(0, (millisUntilFinished + 999) / 1000);
+        return "即将开始 " + seconds + "秒";
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the backing list's current size.
@@ -135,6 +188,10 @@
         public ProgressBar pbProgress;
         public TextView tvAmount;
         public Button btnBuy;
+        /**
+         * The newest timer started for this holder, or null if none. Only that timer paints ticks.
+         */
+        public CountDownTimer countDownTimer;
 
         public MyViewHolder(View itemView) {
             super(itemView);
